The status circle widget gives no clue in the log when its gauge looks wrong. An unrecognised type leaves the layout's placeholder texts with no explanation, a type choice that is unknown or cannot be stored passes silently, and memory and storage readings are never recorded. Please make these cases diagnosable, with readings logged only in debug mode, and leave what is displayed and saved unchanged.

The binding code picks its label and value with a when over type that handles 0, 1 and 2 and nothing else. Any other number falls through, the label and value keep whatever the layout defines, and nothing is logged. The type editor can create that state: it stores types.indexOf(it) directly, and a name that is not in types yields -1. The same line uses a safe call on configs, so with null configs the choice simply vanishes. In both places the silence is the problem, because the symptom shows up on screen far from its cause.

I report each case where it is decided. The when gets an else branch that warns with the offending number, and the editor callback works out the index first, then warns either that the choice is dropped because there are no configs or that an unknown name is about to be saved. Null configs come first in that check, since a message about saving -1 would be false when nothing is saved. Refusing to store -1, or falling back to battery, would be tempting, but either alters saved data or the display, and the need here is only to see what happens. These three warnings are not tied to the debug flag: they describe a broken configuration, should be rare, and matter most on a device where debugging is off.

Readings are different. Memory is cut by toInt before display and storage is shown as returned, so a strange figure on the gauge cannot be traced to its source value. I log the raw value of each under DebugFlags.enabled, as it is routine output. Each reading goes into a local first, so the logged number is exactly the one the displayed text is made from and the source is still asked only once per bind.

Take a type of 7. Today the view binds, no branch matches, and the log has nothing about it; afterwards the view looks identical and the log carries "unknown type: 7, expected 0, 1 or 2". Take a memory reading of 63.8: the text is 63 before and after, but with debugging enabled the log also shows 63.8. In the editor, picking storage still saves 2 with no warning, while a name such as "gpu" still saves -1 and now leaves a trace.

The comments that describe the fall-through and the -1 case need to mention the warnings. A test should pin down that the stored index and the displayed texts are unchanged for valid and invalid types, that an unknown type produces one warning per bind, that null configs produce the dropped message and not the saving one, and that readings stay out of the log when the debug flag is off. The battery branch needs nothing here, because it has no reading at bind time.

@@ -111,9 +111,16 @@
                 inputType = InputType.TYPE_CLASS_NUMBER
                 values = types
                 // Stores the position of the chosen name, so picking storage saves 2; a name not
-                // in types would save -1 from indexOf.
+                // in types would save -1 from indexOf, which is logged as a warning. Without
+                // configs nothing is stored, and that is logged too.
                 onChange = {
-                    metaWidget.configs?.put("type", types.indexOf(it))
+                    val index = types.indexOf(it)
+                    if (metaWidget.configs == null) {
+                        Log.w("StatusCircleWidget", "type change to $it dropped: no configs")
+                    } else if (index < 0) {
+                        Log.w("StatusCircleWidget", "unknown type name: $it, saving $index")
+                    }
+                    metaWidget.configs?.put("type", index)
                     Unit
                 }
             }
@@ -149,7 +156,7 @@
                             Log.d("StatusCircleWidget", message)
                         }
                         ImageLoader.load(backgroundUrl, binding.background as ImageView)
-                        // A type other than 0, 1 or 2 matches no branch, so the label and value
+                        // A type other than 0, 1 or 2 only logs a warning, so the label and value
                         // keep whatever the layout defines.
                         when (type) {
                             // Battery leaves the value text untouched here; setProgress fills it
@@ -160,16 +167,28 @@
 
                             1 -> {
                                 (binding.statusLabel as AppCompatTextView).text = "MEMORY"
+                                val percent = memoryPercent()
+                                if (DebugFlags.enabled) {
+                                    Log.d("StatusCircleWidget", "memory reading: $percent")
+                                }
                                 // toInt drops any fractional part before display; for example,
                                 // 63.8 shows as 63.
-                                binding.statusValue.text = memoryPercent().toInt().toString()
+                                binding.statusValue.text = percent.toInt().toString()
                             }
 
                             2 -> {
                                 (binding.statusLabel as AppCompatTextView).text = "STORAGE"
+                                val percent = storagePercent()
+                                if (DebugFlags.enabled) {
+                                    Log.d("StatusCircleWidget", "storage reading: $percent")
+                                }
                                 // The storage value is shown as returned, without the toInt step
                                 // used for memory.
-                                binding.statusValue.text = storagePercent().toString()
+                                binding.statusValue.text = percent.toString()
+                            }
+
+                            else -> {
+                                Log.w("StatusCircleWidget", "unknown type: $type, expected 0, 1 or 2")
                             }
                         }
                         return binding.root as RelativeLayout
